PatientEquipmentRelationship_CID21 accepts a relationship constant that it has no code for without saying so. The code meaning changes to the new constant, while the code value and SNOMED CT ID stay null or, worse, keep what an earlier call left there. A caller can then write a coded entry whose meaning and code disagree into a dose report. Such a constant should be rejected with an illegal-argument error that names the constant and says what has no mapping, and the object should keep its previous entry untouched. The four mapped relationships and the behaviour for null must stay as they are.

The weakness sits in the two private switch methods. Each handles OBLIQUE, HEADFIRST, FEET_FIRST and TRANSVERSE and has no default branch, so any other constant falls straight through without touching the field. The comment on setCodeValue even says so: any other constant leaves strCodeValue as it was. Nothing tells the caller that the lookup found nothing.

What makes this more than a missing value is the order of work in setPatientEquipmentRelationship. It writes strCodeMeaning and strCodingSchemeDesignator first and only then calls the two switches. By the time a switch finds no match, half of the entry already describes the new constant. The object ends up as a mixture, and no getter can reveal that, because each one just hands back its own field.

Two inputs show it. On a fresh object, HEADFIRST gives the meaning from the constant, the SRT designator, the value of HEADFIRST_F_10470 and the SNOMED CT ID of EnumDICOMSNOMEDMap.HEADFIRST. If the same object is then given a constant outside the four, the meaning becomes that of the new constant, but the code value is still the one from HEADFIRST_F_10470 and the SNOMED CT ID is still the headfirst one. On a fresh object the same constant would leave both of those null beside a filled-in meaning.

This matters because of how the entry is used. IrradiationEventXRayData_TID10003 creates one of these objects, calls the setter and then reads the meaning, the code value and the designator as three separate strings. A stale code value looks perfectly normal there, so a wrong code paired with a right-looking meaning would probably travel on into the report. Failing at the setter is the last point where the offending constant is still known.

Whether EnumCM_PatientEquipmentRelationship holds a fifth constant today still has to be checked. If it does not, the gap opens the moment somebody adds one and forgets either switch, and the two switches can also drift apart from each other. The fix is worth having in both cases, since its job is to turn that oversight into an immediate and readable failure.

I turn the two switches into lookups that return the string instead of assigning a field, and give each a default branch that throws IllegalArgumentException. The setter collects the meaning, the code value and the SNOMED CT ID in local variables and writes the fields only when all three are in hand. With that order, a rejected constant cannot leave a half-written object, whichever of the two lookups rejects it.

Simply adding a throwing default to the existing methods would be smaller, but the meaning would already be overwritten when the exception leaves, and a caller that catches it would still hold a mixed entry. Clearing the code value and the ID to null in a default branch would remove the stale data, yet it keeps the failure silent and passes the null on to whoever reads the getters. Since the lookups no longer set anything, I rename them to findCodeValue and findSNOMEDCTID; both are private, so no other class depends on the old names.

The message is built in one small helper, so that both lookups word it alike. It takes the part that is missing, either "code value" or "SNOMED CT ID", and the constant's name(). For a constant called EXAMPLE without a code value it would read "No code value is mapped for patient equipment relationship EXAMPLE". I use name() rather than getValue() because the identifier is what a developer needs to find the switch that lacks a case.

With the new lines, HEADFIRST gives exactly the same four values as before, because each case still reads the same enum entry. The second input from the example now throws from findCodeValue, and the object still holds the complete headfirst entry. A null argument still raises NullPointerException at the getValue call, which remains the first statement of the setter, and nothing has been written at that point. The visible difference is confined to unmapped constants: a caller that passes one gets an exception where it used to get an incomplete or mismatched entry.

Several comments stop being true and have to move with the code. The header says the setter fills the fields in turn, the note on strCodeValue refers to setCodeValue by name, and the setCodeValue comment describes the fall-through as accepted behaviour. The setter's own comment should state both exceptions and the promise that the earlier entry survives a failure, as that is what a caller may want to rely on.

A test should walk through all values of EnumCM_PatientEquipmentRelationship and require a non-null code value and SNOMED CT ID for each, which would also settle the open question about a fifth constant. It should pin the four known pairings, and check that null after a successful HEADFIRST call throws and leaves all four getters unchanged. The unmapped case is harder to reach if the enum has only the four constants; in that event a mocked constant or a careful reading of the default branches has to do.

@@ -1,10 +1,11 @@
 /*
  * Builds one coded entry for a patient-to-equipment relationship from a single
  * EnumCM_PatientEquipmentRelationship constant. The only public setter,
- * setPatientEquipmentRelationship, fills the fields in turn. The meaning comes from the constant
- * itself and the designator from EnumCodingSchemeDesignator.SRT. The code value and SNOMED CT ID
- * come from two private switch methods keyed on the same constant. The getters only expose those
- * fields and return null until the setter has run.
+ * setPatientEquipmentRelationship, fills all the fields or, if it throws, none of them. The
+ * meaning comes from the constant itself and the designator from EnumCodingSchemeDesignator.SRT.
+ * The code value and SNOMED CT ID come from two private switch methods keyed on the same constant,
+ * which reject a constant they do not map. The getters only expose those fields and return null
+ * until the setter has succeeded once.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -16,8 +17,8 @@
 public class PatientEquipmentRelationship_CID21 {
 
     /**
-     * Stays null until setPatientEquipmentRelationship runs with one of the four constants handled
-     * in setCodeValue.
+     * Stays null until setPatientEquipmentRelationship succeeds with one of the four constants
+     * handled in findCodeValue.
      */
     private String strCodeValue = null;
     private String strCodeMeaning = null;
@@ -54,52 +55,58 @@
 
     /**
      * Maps the constant to the EnumCV_PatientEquipmentRelationship entry of the same name, for
-     * example HEADFIRST to HEADFIRST_F_10470. With no default branch, any other constant leaves
-     * strCodeValue as it was.
+     * example HEADFIRST to HEADFIRST_F_10470. Any other constant throws IllegalArgumentException.
      */
-    private void setCodeValue(EnumCM_PatientEquipmentRelationship enumPatientEquipmentRelationship) {
+    private String findCodeValue(EnumCM_PatientEquipmentRelationship enumPatientEquipmentRelationship) {
         switch (enumPatientEquipmentRelationship) {
             case OBLIQUE:
-                this.strCodeValue = EnumCV_PatientEquipmentRelationship.OBLIQUE_R_10516.getValue();
-                break;
+                return EnumCV_PatientEquipmentRelationship.OBLIQUE_R_10516.getValue();
             case HEADFIRST:
-                this.strCodeValue = EnumCV_PatientEquipmentRelationship.HEADFIRST_F_10470.getValue();
-                break;
+                return EnumCV_PatientEquipmentRelationship.HEADFIRST_F_10470.getValue();
             case FEET_FIRST:
-                this.strCodeValue = EnumCV_PatientEquipmentRelationship.FEET_FIRST_F_10480.getValue();
-                break;
+                return EnumCV_PatientEquipmentRelationship.FEET_FIRST_F_10480.getValue();
             case TRANSVERSE:
-                this.strCodeValue = EnumCV_PatientEquipmentRelationship.TRANSVERSE_R_10515.getValue();
-                break;
+                return EnumCV_PatientEquipmentRelationship.TRANSVERSE_R_10515.getValue();
+            default:
+                throw unmappedRelationship("code value", enumPatientEquipmentRelationship);
         }
     }
 
-    private void setSNOMEDCTID(EnumCM_PatientEquipmentRelationship enumPatientEquipmentRelationship) {
+    private String findSNOMEDCTID(EnumCM_PatientEquipmentRelationship enumPatientEquipmentRelationship) {
         switch (enumPatientEquipmentRelationship) {
             case OBLIQUE:
-                this.strSNOMEDCTID = EnumDICOMSNOMEDMap.OBLIQUE.getSNOMEDCTID();
-                break;
+                return EnumDICOMSNOMEDMap.OBLIQUE.getSNOMEDCTID();
             case HEADFIRST:
-                this.strSNOMEDCTID = EnumDICOMSNOMEDMap.HEADFIRST.getSNOMEDCTID();
-                break;
+                return EnumDICOMSNOMEDMap.HEADFIRST.getSNOMEDCTID();
             case FEET_FIRST:
-                this.strSNOMEDCTID = EnumDICOMSNOMEDMap.FEET_FIRST.getSNOMEDCTID();
-                break;
+                return EnumDICOMSNOMEDMap.FEET_FIRST.getSNOMEDCTID();
             case TRANSVERSE:
-                this.strSNOMEDCTID = EnumDICOMSNOMEDMap.TRANSVERSE.getSNOMEDCTID();
-                break;
+                return EnumDICOMSNOMEDMap.TRANSVERSE.getSNOMEDCTID();
+            default:
+                throw unmappedRelationship("SNOMED CT ID", enumPatientEquipmentRelationship);
         }
     }
 
     /**
-     * A null argument throws NullPointerException at the getValue call, before any field is
-     * written. Calling again overwrites the earlier entry, so one instance holds one relationship
-     * at a time.
+     * A null argument throws NullPointerException at the getValue call, and a constant without a
+     * code value or SNOMED CT ID throws IllegalArgumentException. Both happen before any field is
+     * written, so the earlier entry survives. A successful call overwrites the earlier entry, so
+     * one instance holds one relationship at a time.
      */
     public void setPatientEquipmentRelationship(EnumCM_PatientEquipmentRelationship enumPatientEquipmentRelationship) {
-        this.strCodeMeaning = enumPatientEquipmentRelationship.getValue();
+        String strNewCodeMeaning = enumPatientEquipmentRelationship.getValue();
+        String strNewCodeValue = findCodeValue(enumPatientEquipmentRelationship);
+        String strNewSNOMEDCTID = findSNOMEDCTID(enumPatientEquipmentRelationship);
+
+        this.strCodeMeaning = strNewCodeMeaning;
         this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        setCodeValue(enumPatientEquipmentRelationship);
-        setSNOMEDCTID(enumPatientEquipmentRelationship);
+        this.strCodeValue = strNewCodeValue;
+        this.strSNOMEDCTID = strNewSNOMEDCTID;
+    }
+
+    private IllegalArgumentException unmappedRelationship(String strMissingPart,
+            EnumCM_PatientEquipmentRelationship enumPatientEquipmentRelationship) {
+        return new IllegalArgumentException("No " + strMissingPart
+                + " is mapped for patient equipment relationship " + enumPatientEquipmentRelationship.name());
     }
 }
